The sticker picker's tab row gives no hint which folder is open: every tab looks the same, whether the page was reached by a tap or a swipe. Show the current page's tab at full strength and dim the others, so users know where they are.

onCreateView fills the row with one image per folder, gives each a click listener and adds it to tabs. Nothing in that setup depends on which page the pager shows, and after the adapter is set nobody asks the pager to report page changes. The row and the pages are therefore linked in one direction at most: the row has no way to learn that a swipe has moved to another folder. With several folders of similar stickers, the user has to guess which one is open.

The pager is the right source for this, not the click handler. Marking a tab when it is clicked would miss swipes, which are the case where the row is most misleading. A page change listener covers both, since a tap that changes the page is also reported there. I use setOnPageChangeListener with SimpleOnPageChangeListener because only onPageSelected matters and both come with the ViewPager already in use. For the look I choose alpha over a background colour, because a background would hardly show behind an opaque thumbnail. View.setAlpha needs API level 11, which is probably below the app's minimum but should be checked.

Take three folders. Today all three tabs are drawn at alpha 1 on every page. With the change, page 0 gives 1, 0.4, 0.4, and swiping to page 1 gives 0.4, 1, 0.4. The listener is not called for the page the pager starts on, so the row also has to be marked once after the loop has added the tabs, using getCurrentItem. With no folders there are no children, and the marking loop does nothing.

The marking goes by child position, which assumes the tabs are the only children of the row; the layout probably declares it empty. When the view is rebuilt and the pager restores a later page, it should report that page to the listener, which is worth confirming on a rotation. A test should pin the initial state, a swipe and a tab tap, each leaving exactly one tab at full alpha. The Done button's enabling through updateCount is not affected.

@@ -72,7 +72,14 @@
         viewPager.setAdapter(new StickerPagerAdapter(getChildFragmentManager(), getActivity(),
                 folders.toArray(new String[folders.size()])));
 
-        LinearLayout tabs = (LinearLayout) view.findViewById(ResourceIds.stickers_list_ll);
+        final LinearLayout tabs = (LinearLayout) view.findViewById(ResourceIds.stickers_list_ll);
+        // Fires for swipes as well as tab clicks, so the tabs always follow the page.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(tabs, position);
+            }
+        });
         int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         for (int i = 0; i < folders.size(); i++) {
             ImageView tab = new ImageView(getActivity());
@@ -83,12 +90,23 @@
             tab.setOnClickListener(this);
             tabs.addView(tab);
         }
+        // The listener is not called for the page the pager starts on.
+        highlightTab(tabs, viewPager.getCurrentItem());
         view.findViewById(ResourceIds.action_cancel).setOnClickListener(this);
         doneButton = view.findViewById(ResourceIds.action_done);
         doneButton.setOnClickListener(this);
         // Done starts disabled until a page reports a pick.
         updateCount(0);
         return view;
+    }
+
+    /**
+     * Shows the tab at position at full strength and dims all the others.
+     */
+    private void highlightTab(ViewGroup tabs, int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
     }
 
     void updateCount(int count) {
